The proxy test is one long method that runs every stage in sequence: open, load, close, scripts, interfaces, native callbacks and dispose. If one stage fails, nothing after it runs, and each stage quietly inherits the state left by the ones before it. The callback part also has gaps. It never checks that the id handed back is the one the callback was given. It never checks that one page call causes exactly one native call. And it never shows that with two callbacks registered, a call reaches only the one whose id it names. Each stage should pass or fail on its own, and these callback guarantees should be covered too.

Today one method, proxyShowsLoadedPagesClosesRunsScriptsAndCallsNativeCallbacks, builds an Activity and an MgWebViewProxy of 300 by 200 and hooks EVENT_WINDOW_CLOSED into a local list. It then runs every behaviour the file header lists, one after another. After open it checks that the first view's width is 300 and that the page is hidden. After finishLoad it checks that the page is shown. It closes through the close button, then checks the exact texts produced by executeJS, html_window_alert and setJsObject. It checks an extra JavaScript interface, drives a registered native callback through runInPage, and finally disposes the proxy.

The weakness is structural. A failing assertion in the close stage stops the method, so nobody learns whether the script forms, the callback bridge or dispose still behave. The stages are also coupled. The scripts are checked only on a page that has already been closed, and dispose is checked only after a close. The test name has grown into a list of everything it does, which is a sign that it has become several tests joined into one.

I want one test per stage. A @Before method builds the activity and the proxy and attaches the closed listener, so every test starts clean. JUnit creates a new instance per test, so the closed list held in a final field starts empty each time. A small private helper, openLoadedPage, opens the same asset URL, takes proxy.webview.webView and calls finishLoad, giving each later stage a shown page just as the old sequence did up to the close.

I considered keeping the one method and wrapping sections in helper calls, but that keeps the first-failure-hides-the-rest problem. I also considered copying the whole setup into every test, which would repeat the 300 by 200 construction seven times. The width comment belongs with that construction, so it moves into the @Before method, where it still explains the 300 that the open test asserts.

The split mostly happens at the existing stage boundaries. The open test keeps its lines unchanged and gains one check: after the load finishes, closed is still empty, because showing a page is not a close. The close test starts from openLoadedPage and keeps the order of the old method, calling SetIsNeedCloseButton(true) and then clicking. It still asserts that the page is hidden and that closed has size 1.

The scripts test also starts from a loaded page and asserts the same three exact strings. For executeJS("return document.title", null) that is "(function(){return document.title})();". For the alert text pay "now" followed by a newline, it is the escaped literal alert("pay \"now\"\n"). For setJsObject it is "window.game.config={level:1};". The interface test keeps its assertSame on getJavascriptInterface("extra").

One difference is deliberate. The scripts used to be checked after a close and now run on a shown page. Nothing in these lines suggests executeJS depends on the visibility of the view, so the unclosed page is probably the more natural state to check them in. The dispose test likewise disposes a shown proxy, not a closed one. It still asserts that views(activity) is empty, that the WebView's destroy was called, and that a later executeJS("document.title", null) does not throw. Disposing a live, visible page is probably the harder case for removing the view, so this sharpens the check rather than loosening it.

The native callback gets most of the new coverage. The anonymous IJsNativeCallBack becomes a named nested class, RecordingCallback. It keeps the given name, stores the id it receives through setID, returns it from getID, and records each params array. It implements the same four methods the anonymous class did, so the interface contract the test relies on is unchanged. Naming the class lets the test keep a reference to the callback, and it lets a second test register two callbacks without writing the anonymous body twice.

With a reference, the comment that says the proxy gives the callback its id through setID and returns it becomes a checked statement: assertEquals(id, callback.getID()). Before, a proxy that returned one id but told the callback another would have passed. The generated call used to be checked only for the values of calls.get(0). Now it also asserts that calls has size 1, so a bridge that forwarded the same call twice would fail. The values themselves stay as before: the expressions 'loginStatus', 'success,' + (6 + 1) and "a\"b" arrive as loginStatus, success,7 and a"b.

The new test registers two callbacks, named login and share, and asserts that their ids differ, since the id is the only way the page's code tells them apart. It then evaluates genCodeJsNativeCallback(shareId, "'shared'", "'to,' + 'wall'", "'done'") through runInPage. It asserts that login recorded nothing and that share recorded exactly one call, {"shared", "to,wall", "done"}. I pass three argument expressions, as the existing call does, so the test relies on nothing more of genCodeJsNativeCallback's signature than what already compiles. The concatenation with a comma mirrors "success,7" and shows again that the script computes the values and that a comma inside a value survives the trip.

An edge case is whether registering a second callback could disturb the first one's id. Checking the two ids against each other covers the collision case. The names differ, so an implementation that keyed callbacks by name alone would still pass, but one that reused a counter would fail, either on the inequality or on the delivery checks.

The @Before lambda now captures the activity field instead of a local, so the resolver sees the activity built for that test. Since the field is assigned before the resolver is set and never reassigned afterwards, it behaves the same as the old effectively final local. The new imports are org.junit.Before and the static assertNotEquals, which sits alphabetically between assertFalse and assertSame.

The header comment says the file takes one MgWebViewProxy through a webview's life. That stops being true, so it now says each stage is checked on its own with a fresh activity and proxy. The rest of the header still holds: hidden until loaded, close hides and fires once, the exact script forms, the Rhino evaluation through the bridge, and the dispose guarantees. No assertion from the old method is dropped. Each one now lives in the test for its stage, and the callback and load checks are stronger.

@@ -1,6 +1,7 @@
 /*
- * Takes one MgWebViewProxy through a webview's life under Robolectric. open adds a hidden view of
- * the given size, and finishing the load shows it. The close button hides it and fires
+ * Checks MgWebViewProxy through a webview's life under Robolectric, one stage per test, each test on
+ * a fresh activity and proxy. open adds a hidden view of the given size, and finishing the load shows
+ * it. The close button hides it and fires
  * EVENT_WINDOW_CLOSED once. Scripts, JS objects and interfaces must reach the WebView in the exact
  * forms asserted. PageBridge and runInPage evaluate the code from genCodeJsNativeCallback in
  * Rhino, with the bridge name bound to an object that forwards to the WebView's registered
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
@@ -76,15 +79,60 @@
         }
     }
 
-    @Test
-    public void proxyShowsLoadedPagesClosesRunsScriptsAndCallsNativeCallbacks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A native callback that records the params of every call the page makes to it.
+     */
+    static class RecordingCallback implements MgWebview.IJsNativeCallBack {
+        final String name;
+        final List<String[]> calls = new ArrayList<>();
+        String id;
+
+        RecordingCallback(String name) {
+            this.name = name;
+        }
+
+        public void onCallInJs(String... params) {
+            calls.add(params);
+        }
+
+        public void setID(String id) {
+            this.id = id;
+        }
+
+        public String getID() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    private Activity activity;
+    private MgWebViewProxy proxy;
+    private final List<Object> closed = new ArrayList<>();
+
+    @Before
+    public void createProxyOnActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 300 wide and 200 high; the width reaches the added view's layout params.
-        MgWebViewProxy proxy = new MgWebViewProxy(300, 200);
+        proxy = new MgWebViewProxy(300, 200);
         proxy.setCurrentActivityResolver(() -> activity);
-        List<Object> closed = new ArrayList<>();
         proxy.EVENT_WINDOW_CLOSED.add((sender, arg) -> closed.add(sender));
-
+    }
+
+    /**
+     * Opens the test page and finishes its load, so the view is shown as after a real load.
+     */
+    private WebView openLoadedPage() {
+        proxy.open("file:///android_asset/page.html");
+        WebView page = proxy.webview.webView;
+        finishLoad(page);
+        return page;
+    }
+
+    @Test
+    public void openAddsHiddenViewOfGivenWidthAndShowsItWhenLoadFinishes() {
         proxy.open("file:///android_asset/page.html");
         WebView page = proxy.webview.webView;
         assertEquals(300, views(activity).get(0).getLayoutParams().width);
@@ -92,12 +140,22 @@
         assertFalse(isShown(page));
         finishLoad(page);
         assertTrue(isShown(page));
-
+        // Showing the page is not a close.
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void closeButtonHidesViewAndFiresWindowClosedOnce() {
+        WebView page = openLoadedPage();
         proxy.SetIsNeedCloseButton(true);
         closeButton(activity).performClick();
         assertFalse(isShown(page));
         assertEquals(1, closed.size());
-
+    }
+
+    @Test
+    public void scriptsReachThePageInTheirExactForms() {
+        WebView page = openLoadedPage();
         proxy.executeJS("return document.title", null);
         // executeJS wraps the code in an immediately invoked function, so a bare return is valid
         // script.
@@ -108,37 +166,50 @@
         proxy.setJsObject("window.game.config", "{level:1}");
         // setJsObject emits a plain assignment statement ended with a semicolon.
         assertEquals("window.game.config={level:1};", lastScript(page));
+    }
+
+    @Test
+    public void addJavascriptInterfaceRegistersTheObjectUnderItsName() {
+        WebView page = openLoadedPage();
         Object external = new Object();
         proxy.addJavascriptInterface(external, "extra");
         assertSame(external, shadowOf(page).getJavascriptInterface("extra"));
-
-        List<String[]> calls = new ArrayList<>();
+    }
+
+    @Test
+    public void nativeCallbackGetsTheValuesThePageScriptComputed() {
+        WebView page = openLoadedPage();
+        RecordingCallback callback = new RecordingCallback("test");
         // The proxy gives the callback its id through setID and returns it, and the page's code
         // names that id to reach this object.
-        String id = proxy.registerJsNativeCallBack(new MgWebview.IJsNativeCallBack() {
-            String id;
-
-            public void onCallInJs(String... params) {
-                calls.add(params);
-            }
-
-            public void setID(String id) {
-                this.id = id;
-            }
-
-            public String getID() {
-                return id;
-            }
-
-            public String getName() {
-                return "test";
-            }
-        });
+        String id = proxy.registerJsNativeCallBack(callback);
+        assertEquals(id, callback.getID());
         // Arguments are JavaScript expressions evaluated in the page, so 'success,' + (6 + 1)
         // arrives as "success,7" and the literal "a\"b" arrives as a"b.
         runInPage(page, MgWebViewProxy.genCodeJsNativeCallback(id, "'loginStatus'", "'success,' + (6 + 1)", "\"a\\\"b\""));
-        assertArrayEquals(new String[]{"loginStatus", "success,7", "a\"b"}, calls.get(0));
-
+        assertArrayEquals(new String[]{"loginStatus", "success,7", "a\"b"}, callback.calls.get(0));
+        // One evaluation of the generated code is one native call.
+        assertEquals(1, callback.calls.size());
+    }
+
+    @Test
+    public void eachNativeCallbackGetsOnlyTheCallsThatNameItsId() {
+        WebView page = openLoadedPage();
+        RecordingCallback login = new RecordingCallback("login");
+        RecordingCallback share = new RecordingCallback("share");
+        String loginId = proxy.registerJsNativeCallBack(login);
+        String shareId = proxy.registerJsNativeCallBack(share);
+        // Ids are how the page tells callbacks apart, so two registrations never share one.
+        assertNotEquals(loginId, shareId);
+        runInPage(page, MgWebViewProxy.genCodeJsNativeCallback(shareId, "'shared'", "'to,' + 'wall'", "'done'"));
+        assertTrue(login.calls.isEmpty());
+        assertArrayEquals(new String[]{"shared", "to,wall", "done"}, share.calls.get(0));
+        assertEquals(1, share.calls.size());
+    }
+
+    @Test
+    public void disposeRemovesTheViewDestroysTheWebViewAndLeavesExecuteJsQuiet() {
+        WebView page = openLoadedPage();
         proxy.dispose();
         assertTrue(views(activity).isEmpty());
         assertTrue(shadowOf(page).wasDestroyCalled());
